The Hindi reason screen shows the description, the "use it" text and the "don't use it" text at one fixed size. A driver who finds them too small, for example with the phone in a dashboard holder, can do nothing about it on this screen before answering yes or no.

Let the driver tap any of the three texts to enlarge all of them together in a couple of steps, with a further tap returning to the normal size. The chosen size should survive rotation and view recreation. The initial size, the headings, the buttons and the answers they send stay as they are.

The screen asks a driver to read three pieces of Hindi text and then press btnYes or btnNo. The text comes from reasonMessageItem and goes into three body views: tv_reason_desc_text, tv_reason_use_it_text and tv_reason_dont_text. In onViewCreated only the two buttons get this fragment as their click listener, and bindReasonTexts then fills in the text. Nothing in that sequence deals with size, so the body texts keep whatever the layout gave them.

That is a weak spot for this particular screen, because its whole job is to be read before an answer is given. The system font setting is the only remedy, and it changes every app on the phone. Somebody who is about to decide should be able to enlarge the text where it is, without leaving the question.

The fragment already has the right hook. It implements View.OnClickListener, and onClick selects a branch by view.id. Registering the three body views with the same listener and giving their ids one shared branch fits that structure. A separate zoom button would need a new view in the layout and probably a translated label. A pinch gesture would need its own touch handling, which could compete with the horizontal swipe of the pager that ReasonMessagePagerAdapter presumably serves. A tap has neither problem, although nothing on the screen announces it, and I accept that for a first version.

I want a short fixed cycle and not an open-ended zoom. The factors 1, 1.25 and 1.5 give the normal size and two clearly larger ones, and the remainder operator brings the third tap back to the start. No separate reset is needed, and the text cannot grow without limit. All three views change together, because a driver who needs larger text for the description needs it for the other two as well.

The calculation has to start from the laid out sizes every time. If each tap multiplied the current textSize by the next factor, the factors would compound: a text of 42 pixels would go to 52.5, then to 78.75, and the step with factor 1 would leave it there. I therefore keep the original pixel sizes in laidOutTextSizes and store only the position in the cycle, textSizeStep. The displayed size is always the original size multiplied by the current factor.

Take a description laid out at 42 pixels. Today a tap on it reaches no listener set by this class, so it stays at 42 however often it is tapped. With the new branch the first tap sets textSizeStep to 1 and the text to 52.5 pixels, the second sets it to 2 and 63 pixels, and the third sets it to 0 and 42 pixels. If the "use it" text is laid out at 36 pixels, the same taps take it through 45 and 54 and back to 36, so the proportion between the two views is kept.

The unit matters here. The textSize property of a TextView returns pixels, whereas the one-argument setTextSize interprets its value as scaled pixels. Passing 42 back that way on a screen with a scaled density of 3 would produce 126 pixels. applyTextSize therefore calls the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX, and that is the reason for the one new import. Because the original value is already in pixels, it also includes the system font setting, and the enlargement comes on top of that setting.

Next comes the lifetime of the choice. A rotation normally destroys the fragment and builds a new one, so the step has to go into the saved state. onSaveInstanceState writes textSizeStep as an integer under its own key. The pixel sizes do not belong there: the new layout may use different sizes, for instance in landscape, and only the step still has a meaning in it.

I restore the step in onCreate and not in onViewCreated. A fragment can be recreated and asked to save its state again before its view has ever been built. If the restore waited for the view, that second save would write 0 over the driver's choice. The opposite case is a pager that destroys only the view and keeps the fragment instance. There the field itself still holds the step, onCreate does not run again, and the new view simply has to be scaled to the value in the field.

This is why onViewCreated reads the sizes afresh for each view, before it applies any factor. A newly inflated view starts at its layout size, so reading at that moment always gives the true base. If step 2 is restored and the new view is laid out at 42 pixels, the driver sees 63 pixels straight away. On a first visit the step is 0, the factor is 1, and the text appears at exactly the size it has today.

The existing contract is easy to keep. The pager adapter obtains the fragment through newInstance(reasonMessageItem), and that signature does not change. The branches for btnYes and btnNo are not touched, so a tap on a text neither sets a result nor finishes the activity. Two comments do need correcting. The class comment names only the buttons as users of the listener, and the comment on onClick says that an empty Intent goes back in each case, which is no longer true once a case exists that only changes the size.

The headings and the buttons keep their size on purpose. They are short labels, and a button that grows could push the other one off a narrow screen. The body views do become clickable, so an accessibility service will announce them as such, which is accurate. Two things remain to be checked in the layout: that the texts sit in something that scrolls, since longer content needs more height at 63 pixels than at 42, and that the body views do not use automatic text sizing, because setTextSize has no effect on a view that does.

A test should launch the fragment with an item and record the textSize of the three body views. It should click one of them, expect 1.25 times each recorded size on all three, click a different one and expect 1.5 times, then click the third and expect the recorded values again. Using a different view for each click also proves that the views share one step. The same test can assert that the activity is not finishing after these clicks.

A second test should click twice, recreate the activity, and expect 1.5 times the laid out size in the new view, followed by a return to the laid out size on the next click. That pins down both the saved step and the fresh reading of the base sizes. It is also worth recreating twice in a row without any click in between, to show that restoring the step does not apply the factor a second time.

@@ -4,12 +4,14 @@
  * the arguments under "object", and onCreateView inflates the Hindi layout. onViewCreated binds
  * views, applies fonts, restores the item, attaches the click listener and calls bindReasonTexts.
  * Reading the item has to precede bindReasonTexts, which uses it through !!.
+ * A tap on a body text enlarges all three of them in steps, and the step is kept in the saved state.
  */
 package com.miretor.wingdriver.ui.reason
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 import app.util.FontUtils
 
 /**
- * Both buttons share this fragment as listener; onClick picks the branch by view id.
+ * Both buttons and the three body texts share this fragment as listener; onClick picks the branch
+ * by view id.
  */
 class ReasonMessageHindiFragment : BaseFragment(), View.OnClickListener {
     // commons
@@ -74,6 +77,46 @@
      */
     @JvmField
     var reasonMessageItem: ReasonMessageItem? = null
+
+    /**
+     * Position in TEXT_SIZE_FACTORS at which the body texts are shown. It belongs to the fragment
+     * and not to its view, so a view that is created again comes back at the chosen size.
+     */
+    private var textSizeStep = 0
+
+    /**
+     * Sizes in pixels that the layout gave the views of bodyTexts, in the same order. Every shown
+     * size is computed from these, so the factors of repeated taps do not compound.
+     */
+    private var laidOutTextSizes = FloatArray(0)
+
+    /**
+     * The three views that hold the reason itself and change their size together.
+     * ButterKnife.bind must be done first, or a !! throws.
+     */
+    private fun bodyTexts(): List<TextView> {
+        return listOf(tv_reason_desc_text!!, tv_reason_use_it_text!!, tv_reason_dont_text!!)
+    }
+
+    /**
+     * Shows the body texts at the current step. Needs laidOutTextSizes to be filled from the
+     * current view.
+     */
+    private fun applyTextSize() {
+        val factor = TEXT_SIZE_FACTORS[textSizeStep]
+        bodyTexts().forEachIndexed { index, textView ->
+            // textSize is read in pixels, so it has to be set in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, laidOutTextSizes[index] * factor)
+        }
+    }
+
+    /**
+     * Moves on to the next larger size, and from the largest one back to the laid out size.
+     */
+    private fun showNextTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_FACTORS.size
+        applyTextSize()
+    }
 
     /**
      * Copies the Hin fields into the three body views, leaving titles as laid out.
@@ -86,11 +129,15 @@
     }
 
     /**
-     * An empty Intent goes back in each case, so only the result code carries the answer; clicks
-     * from other ids are ignored.
+     * An empty Intent goes back for both buttons, so only the result code carries the answer. A
+     * click on a body text changes the text size and leaves the activity open; clicks from other
+     * ids are ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.tv_reason_desc_text,
+            R.id.tv_reason_use_it_text,
+            R.id.tv_reason_dont_text -> showNextTextSize()
             R.id.btnYes -> {
                 val intent = Intent()
                 // activity!! throws when a click arrives after the fragment has been detached.
@@ -107,6 +154,17 @@
 
     companion object {
         /**
+         * Key of textSizeStep in the saved instance state.
+         */
+        private const val STATE_TEXT_SIZE_STEP = "textSizeStep"
+
+        /**
+         * Factors on the laid out text size, in the order in which taps go through them. The first
+         * one has to stay 1, since it is what the driver sees before any tap.
+         */
+        private val TEXT_SIZE_FACTORS = floatArrayOf(1f, 1.25f, 1.5f)
+
+        /**
          * Passing the item in arguments instead of a constructor lets it survive when the
          * framework recreates the fragment.
          */
@@ -117,6 +175,25 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Restores the step here and not with the view, because the state can be saved again before a
+     * view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0)
+        }
+    }
+
+    /**
+     * Saves the step only; the pixel sizes are read again from the next layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +214,11 @@
         // commons
         btnNo!!.setOnClickListener(this)
         btnYes!!.setOnClickListener(this)
+        // A new view starts at its laid out sizes, which have to be read before a factor is applied.
+        val bodyTexts = bodyTexts()
+        laidOutTextSizes = bodyTexts.map { it.textSize }.toFloatArray()
+        bodyTexts.forEach { it.setOnClickListener(this) }
+        applyTextSize()
         bindReasonTexts()
     }
 
